The "more" handling in the grid dialog is unreliable. A list that already fits can still get a "更多" cell: with two columns, seven entries become all seven plus "更多", and touching it shows the same seven. Once expanded, the grid cannot be collapsed again. Setting the column count after the list does not re-cut it. An entry whose text is "更多" expands the grid instead of being reported. The "more" cell should appear only when entries are really hidden, the full view should collapse back, and entries should always report their own position.

Today setList copies the caller's list into lists and decides what the grid shows in one step. The test is lists.size() > gv_column*4-2. If it passes, the first gv_column*4-1 entries are copied into list and "更多" is appended. Otherwise list simply becomes this.lists. The result goes to adapter.setList(list). In the touch listener, ACTION_UP compares the cell's text with "更多". A match calls adapter.setList(lists); anything else goes to gridViewClick.onGridItemClick with the bound position.

The cutoff and the prefix length disagree by one. The test fires at gv_column*4-1 entries, but then the prefix is gv_column*4-1 entries long, so nothing is hidden. With the default two columns, a seven-entry list gives all seven entries plus "更多", eight cells. Touching "更多" shows the same seven entries as seven cells. The cell does nothing useful and fills a slot that could have held a real entry.

An eight-entry list with two columns has a similar problem. Eight cells fill four rows exactly, yet the code shows seven entries and "更多" so the eighth needs an extra touch. The four-column caller that calls setColumn(4) and then setList sees the same effect at fifteen and sixteen entries. The sensible rule is to truncate only when the whole list needs more than four rows, which means lists.size() > gv_column*4. When truncating, keep the current prefix of gv_column*4-1 entries plus the more cell. That way the shortened grid is still exactly four full rows, as the existing comment intends.

Second, expanding is one-way. adapter.setList(lists) swaps in the full copy and nothing can bring the short view back. A user who opens a 24-entry list and expands it is left with a long grid until the dialog is dismissed. I want the expanded grid to end with a collapse cell, "收起", that restores the shortened view.

Third, the special cell is found by its text. If a caller passes a real entry whose text is "更多", touching it expands the grid instead of reporting the entry. Whether a cell is the toggle can be decided from structure instead. It is the toggle exactly when the list is long enough to need one and the cell is the last one the adapter holds. In both modes the toggle is appended after the real entries, so "last position" identifies it safely.

Fourth, setColumn only changes gv_column and the GridView's column count. Its comment tells callers to call it before setList, because the cutoff is computed only there. A caller who does it the other way round gets a grid cut for the old column count. Once building the shown list is its own step, setColumn can rerun that step. That turns the ordering rule into something callers no longer have to remember.

I am therefore splitting setList into two parts. setList stores the copy, resets the expanded state and calls a private rebuild method. The rebuild method produces list from lists, gv_column and a new expanded flag. If hasToggleCell() is false (lists.size() is at most gv_column*4), it shows everything. If expanded, it shows everything plus "收起". Otherwise it shows the prefix plus "更多". The two texts become constants MORE_TEXT and COLLAPSE_TEXT, so the builder uses one name for each. list is now always a fresh ArrayList rather than sometimes being the same object as lists, so the field comment has to change.

I considered the smaller option of only fixing the comparison in setList and leaving the text-based check in the listener. That fixes the pointless cell. It does not give a way back, does not handle a real "更多" entry, and does not fix setColumn ordering. All four problems come from the shown list being computed once, inline, with no record of which mode the grid is in. A single rebuild step driven by an expanded flag covers all of them. I also considered keeping the text check and only adding a "收起" check next to it. That would make a real entry named "收起" collapse the grid, the same bug again.

In getView I compute a final boolean toggleCell for each bind: hasToggleCell() && position == mList.size() - 1. The listener captures it alongside position, which matches how the listener already captures the bind's position. On ACTION_UP, a toggle cell flips expanded and calls the rebuild. Every other cell reports as before. I also exclude the toggle cell from the default-item shading, so a selecte_default that happens to equal "更多" cannot shade it.

Reported positions stay consistent. In the shortened view, the entries at positions 0 to gv_column*4-2 are the first entries of lists, so their positions are indices into the full list. In the expanded view, entries sit at their own indices and the collapse cell sits at lists.size(), which is never reported. A caller that treats the position as an index into the list it passed gets the same index in both modes.

Some examples with two columns. Seven entries today produce eight cells, the last being "更多", and touching it shows seven cells. With the change, seven cells are shown and there is no toggle. Eight entries today produce seven entries plus "更多"; with the change, all eight are shown. Twenty-four entries produce seven entries plus "更多" both today and after. Touching it today gives 24 cells with no way back. After the change it gives 24 entries plus "收起", 25 cells, and touching "收起" returns to the eight-cell view. Touching the entry at position 10 in the expanded view reports position 10 in both versions.

Some edge cases. setColumn is often called before any setList, when lists is empty, so I rebuild only when lists is not empty. That leaves the adapter untouched exactly as it is today in that order. If setColumn is called while expanded and the new count lets everything fit, hasToggleCell() turns false and the rebuild shows the plain full list. Widening the columns while the grid is shortened re-cuts the prefix to the new gv_column*4-1. dismiss already clears both lists; it now also resets expanded, so a reused dialog starts collapsed after the next setList. setList resets it as well, because a new list should always open collapsed.

Callers will notice a few things. Lists of exactly gv_column*4-1 or gv_column*4 entries no longer get a "更多" cell. The expanded grid gains a trailing "收起" cell. An entry whose text is "更多" is reported like any other. setColumn now takes effect even after setList. Titles, tag handling, the press colouring and the callback signature stay as they are. The class header, the field comment and the setList and setColumn comments that describe the old behaviour need rewording.

A test should pin down several things. Sizes 7, 8 and 9 with two columns should show 7, 8 and 8 cells, and only the size-9 case should end in "更多". Touching "更多" and then "收起" should toggle between 8 and 10 cells for a 9-entry list. An entry literally named "更多" in a short list should reach onGridItemClick. Calling setColumn(4) after setList should re-cut a 24-entry list to 15 entries plus "更多".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as touchable cells in a grid and reports the touched string, its
  * position and a caller-set tag through GridViewClick. setList keeps a full copy and, when the
- * list is long for the column count, shows only a prefix plus a 'more' cell that swaps in the full
- * copy when touched. A per-cell touch listener colours the cell while pressed and reports on
+ * list needs more than four rows at the column count, shows only a prefix plus a 'more' cell that
+ * swaps in the full copy when touched; the full view ends with a 'collapse' cell that brings the
+ * prefix back. A per-cell touch listener colours the cell while pressed and reports on
  * release, and the cell matching the default item is shaded. dismiss empties both lists, so
  * setList must be called again before each show.
  */
@@ -35,11 +36,18 @@
     private TextView tv_main;
     private TextView tv_more;
     /**
-     * lists is the full copy from the last setList; list is what the grid shows, either that same
-     * copy or a shortened one.
+     * lists is the full copy from the last setList; list is what the grid shows, rebuilt from
+     * lists as the whole list, the whole list plus a collapse cell, or a prefix plus a more cell.
      */
     private List<String> lists = new ArrayList<String>();
     private List<String> list = new ArrayList<String>();
+    /**
+     * True while a long list is shown in full after its more cell was touched; the last cell is
+     * then the collapse cell.
+     */
+    private boolean expanded = false;
+    private static final String MORE_TEXT = "更多";
+    private static final String COLLAPSE_TEXT = "收起";
     private int tag;
     private GridViewClick gridViewClick;
     /**
@@ -89,6 +97,7 @@
         // Clearing here means a reused dialog shows no entries until setList supplies new ones.
         list.clear();
         lists.clear();
+        expanded = false;
     }
 
     public void setTag(int tag) {
@@ -120,20 +129,37 @@
     }
 
     public void setList(List<String> lists) {
+        // The dialog keeps its own copy, so the clear in dismiss leaves the caller's list
+        // untouched. A new list always starts collapsed.
         this.lists = new ArrayList<String>(lists);
+        expanded = false;
+        rebuildList();
+    }
+
+    /**
+     * Whether the full list needs more than four rows at the current column count, in which case
+     * the last cell shown is a more or collapse cell rather than an entry.
+     */
+    private boolean hasToggleCell() {
+        return lists.size() > gv_column * 4;
+    }
+
+    private void rebuildList() {
         list = new ArrayList<String>();
-        // With the default 2 columns the limit is 6: a 24-entry list becomes its first 7 entries
-        // plus the more cell, 8 cells or four rows; with 3 columns it becomes 11 entries plus
-        // more, again four rows.
-        if (lists.size() > gv_column*4-2){   //如果传递进来的List的Size大于gv_column*4-2，就在最后放一个“更多”
-            for (int i = 0; i < gv_column*4 - 1; i++) {
+        if (!hasToggleCell()) {
+            // Everything fits in four rows: with the default 2 columns up to 8 entries are shown in
+            // full without a more cell.
+            list.addAll(lists);
+        } else if (expanded) {
+            list.addAll(lists);
+            list.add(COLLAPSE_TEXT);
+        } else {
+            // With 2 columns a 24-entry list becomes its first 7 entries plus the more cell, 8
+            // cells or four rows; with 3 columns it becomes 11 entries plus more, again four rows.
+            for (int i = 0; i < gv_column * 4 - 1; i++) {
                 list.add(lists.get(i));
             }
-            list.add("更多");
-        }else{
-            // A shorter list is shown in full from the dialog's own copy, so the clear in dismiss
-            // leaves the caller's list untouched.
-            list=this.lists;
+            list.add(MORE_TEXT);
         }
         adapter.setList(list);
     }
@@ -146,13 +172,16 @@
         this.selected = selectedItem;
     }
     public void setColumn(int column){
-        // Call this before setList, since the cutoff for the more cell is computed in setList from
-        // gv_column.
+        // May be called before or after setList; a list already set is cut again for the new
+        // column count.
         gv_column=column>4?4:column;  //GridView最大允许的列数为4列
         if(gv_column>2){ //如果列数大于2的话，就要设置一下gridview的左右内间距，这样显示出来才好看
             gridView.setPadding(30,15,30,15);
         }
         gridView.setNumColumns(gv_column);
+        if (!lists.isEmpty()) {
+            rebuildList();
+        }
     }
 
     public class SelectionAdapter extends BaseListAdapter<String> {
@@ -178,7 +207,10 @@
             viewHolder.textView.setPadding(10, 15, 10, 15);
             viewHolder.textView.setText(mList.get(position));
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue));
-            if (!TextUtils.isEmpty(selecte_default) && mList.get(position).equals(selecte_default)) {
+            // The more or collapse cell is always the last one of a long list, so it is told apart
+            // by position and an entry whose text happens to match it is still reported.
+            final boolean toggleCell = hasToggleCell() && position == mList.size() - 1;
+            if (!toggleCell && !TextUtils.isEmpty(selecte_default) && mList.get(position).equals(selecte_default)) {
                 viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
             } else {
                 viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -197,10 +229,12 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         holder.textView.setTextColor(context.getResources().getColor(R.color.blue));
                         holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        // Touching the more cell swaps in the full list; positions reported after
-                        // that count from the start of the full list.
-                        if (tv.getText().toString().equals("更多")) {
-                            adapter.setList(lists);
+                        // Touching the more cell shows the full list and touching the collapse cell
+                        // goes back to the prefix; neither is reported. Entry positions count from
+                        // the start of the full list in both views.
+                        if (toggleCell) {
+                            expanded = !expanded;
+                            rebuildList();
                         } else {
 
                             // The dialog is not dismissed here; AutoCalSalaryDialog, for one,
